Nothing on the funny-item detail screen leaves a trace when something goes wrong. A failed hot or newest comment query is silently dropped, and so is a rejected comment post when no message comes back. A vote reply is ignored without a word. An image that never loads just leaves the spinner turning. Opening the screen without an item gives no hint before the comment query runs. Paging problems, such as a page whose last comment has no sequence, are invisible too. I want the screen's requests, failures and cursor moves in logcat, without changing what the user sees.

The activity drives everything through numeric request ids. `doHttp` sends 0 and 1 for votes, 6000 for hot comments, 6001 for a page of the newest comments and 6002 for a new comment. `onResultHandler` then switches on the id of each reply. Across that whole path there is not a single log call. When a reply fails, the code simply does not take the success branch and moves on.

For 6000, a failed or empty hot query still chains to `doHttp(6001)`, so the list looks fine either way. For 6001, the `else` that sets the end-of-list footer only covers a successful but empty reply. A reply with `arg1` other than 0, or with no object, leaves the list and the cursor untouched and says nothing. The vote replies come back under 6004, which the switch has no case for, so they vanish entirely.

Take a 6001 reply whose `arg1` is 1 and whose `getStr()` carries a server message. Today the pull indicators stop and nothing else happens. After the change, a warning names the failed query, the cursor it was sent with (for example "0" on the first page) and that reply's `arg1`, string and object type.

The paging cursor `seqence` is the part most in need of diagnostics. It starts as "0", `onRefresh` and a successful 6002 reset it to "0", and `parseCommentList` moves it to the last item's sequence after each non-empty 6001 page. If that last `getSeqence()` is null, the cursor quietly stays where it was. The next load-more then sends the same cursor again, which can show up as duplicated rows. I want the move logged at debug level, from the old value to the new one. The null case gets a warning that states the cursor it stays at.

Suppose a second page arrives with its last sequence 1520 while the cursor is "1490". Both today and afterwards the cursor becomes "1520", but now a debug line records "cursor moves from 1490 to 1520". If the last item's sequence is null instead, the cursor stays "1490" in both versions, and now a warning says so.

I use `android.util.Log` with a private `TAG` constant, which means one new import. `Log` is part of the platform, so nothing outside what the file already relies on is added. I considered the toast helper `T.ss`, but it is user-facing and already carries messages like "评论成功". Diagnostics must not reach the user, and every existing toast keeps its text and its branch.

For the replies, a small private helper builds one line describing an `LMessage`. It prints "msg=null" for a missing message. Otherwise it prints `arg1`, `getStr()` and the simple class name of `getObj()`, or "null". The 6000, 6001 and 6002 failure warnings all use it, so the three read alike. It only calls getters the file already calls on `LMessage`. For the object it only asks for the class, which cannot throw on a non-null reference.

In `onResultHandler` I add an `else` to the outer success test of 6000 and 6001 for the failure warnings. I also add debug lines for the number of received comments and for an empty reply. In 6002, the rejected branch logs before its toast, and the success branch logs the running `commentCnt`. A new final `else` covers a null message, which today only dismisses the dialog. A `default` case records any id the switch does not handle, which today means the 6004 vote replies. Because of that, the doc comment on `doHttp` saying `onResultHandler` "has no case for" 6004 is no longer accurate. I change it to say the handler only logs them. No branch changes its behaviour: `doHttp(6001)` still follows every 6000 reply, and the footer still appears only for a successful empty page.

`doHttp` gets one debug line at its top with the request type and the current `seqence`. This covers all five request types in one spot instead of five. It reads neither `news` nor the edit text, so it cannot fail in any way the method would not already.

The image callback in `loadFunImage` ignores its `Exception e`, and it does nothing when `Ion.with(noneGifImg).getBitmap()` returns null. The spinner then spins forever with no explanation. I add a warning before the existing `null != bitmap` test that names the origin image and passes `e` as the throwable. `Log.w` accepts a null throwable, so a null bitmap without an exception still logs cleanly. The comment above that test says the spinner stays and the image stays hidden. It remains true, and I extend it to mention the warning.

`initData` fills the header only when the intent carried a news item, yet it calls `doHttp(6000)` regardless, and that call reads `news.getId()`. A launch without the "news" extra therefore fails right after. The fragment that opens this screen builds its intent with the item, and the test does too, so this is a misuse case. A warning stating the position and the missing item makes it immediately readable in the log. I log it right after the cache manager is obtained, and log the item id and position at debug level otherwise. I do not add a guard or change the flow. The task is diagnostics, and stopping the activity would change behaviour for callers.

I place the per-item count logs in `onResultHandler`, where `resp.data.size()` is at hand. Adding them inside `parseCommentList` as well would duplicate them. The only change inside `parseCommentList` is the cursor move and its null `else`, whose comment explains the consequence: the next 6001 sends the same cursor again.

Some edge cases are worth spelling out. `onRefresh` resets the cursor before `doHttp`, so the request log shows "seqence=0" for every pull-down. That is exactly what tells a reader a rebuild is coming. A 6001 reply for the first page logs its count with cursor "0", and then the cursor move to the last sequence. Log arguments are built with string concatenation, so a null `getStr()` prints "null" rather than throwing.

A test should pin down the silent paths. Delivering a 6001 `LMessage` with `arg1` 1 should leave the adapter's list and the footer as they were and produce a warning tag entry. Delivering a 6002 null message should dismiss the dialog, leave `commentCnt` at 0 and produce a warning. A non-empty 6001 page whose last bean has a null sequence should keep the old cursor, and a following load-more should send it again. Under Robolectric, the shadow log can read the entries under the activity's tag. The existing test that starts the activity with a "news" extra should keep passing unchanged, since no result, extra or toast differs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
 
 public class FunnyDetailActivity extends LActivity implements XListView.IXListViewListener,OnClickListener{
 
+	private static final String TAG = "FunnyDetailActivity";
+
 	private XListView mListView;
 	private DetailCommentAdapter adapter;
 	private LinearLayout commentLayout;
@@ -194,6 +197,12 @@
 		news = (NewsEntity) getIntent().getSerializableExtra("news");
 		position = getIntent().getIntExtra("position", 0);
 		newsCacheManager = NewsCacheManager.getInstance();
+		if (news == null) {
+			// Without a news item the header stays empty and the comment query below has no id.
+			Log.w(TAG, "launched without a news item, position " + position);
+		} else {
+			Log.d(TAG, "opened news " + news.getId() + " at position " + position);
+		}
 		
 		// Header fields are filled only when the intent carried a news item.
 		if (news != null) {
@@ -227,7 +236,10 @@
 						// proportions.
 						final Bitmap bitmap = Ion.with(noneGifImg).getBitmap();
 						// If no bitmap is available, the spinner stays visible and the image stays
-						// hidden.
+						// hidden; a warning with Ion's exception, if any, records why.
+						if (null == bitmap) {
+							Log.w(TAG, "no image shown for " + news.getOriginImage(), e);
+						}
 						if (null != bitmap) {
 							// Example: a 600x300 bitmap gives scale 2.0, so an image width of 1000
 							// px gets a height of 500 px.
@@ -269,9 +281,11 @@
 	/**
 	 * Type 0 praises, 1 tramples, 6000 loads hot comments, 6001 loads a page of the newest
 	 * comments and 6002 posts the typed comment; the vote replies come back under id 6004, which
-	 * onResultHandler has no case for.
+	 * onResultHandler only logs.
 	 */
 	private void doHttp(int type) {
+		// The cursor is logged with every request because 6000 and 6001 both send it.
+		Log.d(TAG, "request type=" + type + " seqence=" + seqence);
 		String jsonStr;
 		switch (type) {
 		case 0:
@@ -313,8 +327,13 @@
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				CommentListResp resp = (CommentListResp) msg.getObj();
 				if (resp.data != null && !resp.data.isEmpty()) {
+					Log.d(TAG, "hot comments received: " + resp.data.size());
 					parseCommentList(requestId, resp.data);
-				}
+				} else {
+					Log.d(TAG, "no hot comments for this item");
+				}
+			} else {
+				Log.w(TAG, "hot comment query failed, " + describeReply(msg));
 			}
 			// The newest comments are requested even when the hot query failed or came back empty.
 			doHttp(6001);
@@ -323,11 +342,16 @@
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				CommentListResp resp = (CommentListResp) msg.getObj();
 				if (resp.data != null && !resp.data.isEmpty()) {
+					Log.d(TAG, "newest comments received: " + resp.data.size() + " after cursor " + seqence);
 					parseCommentList(requestId, resp.data);
 				} else {
+					Log.d(TAG, "no newest comments after cursor " + seqence);
 					// An empty newest page, first or later, shows the end-of-list footer.
 					mListView.setFootText("已经没有更多记录了");
 				}
+			} else {
+				// A failed page leaves the list and the cursor as they are.
+				Log.w(TAG, "newest comment query failed at cursor " + seqence + ", " + describeReply(msg));
 			}
 			break;
 		case 6002:
@@ -338,13 +362,33 @@
 				// first page, so the new comment appears.
 				seqence = "0";
 				commentCnt ++;
+				Log.d(TAG, "comment posted, " + commentCnt + " in this session");
 				doHttp(6001);
 				newsCacheManager.updateCommentCnt(3, news.getId());
 			} else if (msg != null) {
+				Log.w(TAG, "comment post rejected, " + describeReply(msg));
 				T.ss(msg.getStr());
-			}
-			break;
-		}
+			} else {
+				Log.w(TAG, "comment post got no reply message");
+			}
+			break;
+		default:
+			// Vote replies (6004) need no handling; they are only recorded here.
+			Log.d(TAG, "reply id " + requestId + " not handled, " + describeReply(msg));
+			break;
+		}
+	}
+
+	/**
+	 * One-line summary of a reply for the log: its arg1, string and the type of its object.
+	 */
+	private String describeReply(LMessage msg) {
+		if (msg == null) {
+			return "msg=null";
+		}
+		Object obj = msg.getObj();
+		return "arg1=" + msg.getArg1() + " str=" + msg.getStr() + " obj="
+				+ (obj == null ? "null" : obj.getClass().getSimpleName());
 	}
 	
 	private void parseCommentList(int requestId, List<CommentBean> list) {
@@ -394,7 +438,11 @@
 			// leaves the old cursor in place.
 			Long seqenceL = list.get(list.size() - 1).getSeqence();
 			if (seqenceL != null) {
+				Log.d(TAG, "cursor moves from " + seqence + " to " + seqenceL);
 				seqence = seqenceL.toString();
+			} else {
+				// Without a sequence the next load-more sends the same cursor again.
+				Log.w(TAG, "last comment has no sequence, cursor stays at " + seqence);
 			}
 			break;
 		}
